Every tap on the exit button builds the confirmation dialog from scratch, and actually builds it twice: one dialog is created and thrown away, then a second is built and shown. Opening the exit prompt should not repeat that work every time it is used.

Today `exitDialog()` creates a fresh `AlertDialog.Builder` on every call and sets the title, message and both buttons. It then calls `setNegativeButton(R.string.cancel, null).create()` and discards the result. After that, `alertbBuilder.show()` runs, and `Builder.show()` calls `create()` again internally. So each tap on `btn_exit` builds two complete `AlertDialog` instances, each with its own window and view hierarchy, and only one is ever shown. A user who opens the prompt, cancels and opens it again pays that cost every time.

The dialog's content never changes. The title is `R.string.tishi`, the message is `R.string.outMessage`, the buttons are OK and Cancel, and the positive listener clears `mApplication`'s member and finishes this activity. That makes it safe to build the dialog once, keep it in a private field of the activity and call `show()` on later taps. I prefer this to simply dropping the stray `create()` call. That alone halves the work, but it still rebuilds the dialog on every open, when the only thing each tap needs is to show it.

Behaviour stays the same. Cancel still has a null listener, so it only dismisses the dialog, and the kept instance can be shown again. OK still clears the member and calls `ProfileActivity.this.finish()`. The dialog dismisses itself when a button is pressed, so the cached instance does not outlive a visible window. The dialog is built with `this` as its context and lives in a field of the same activity, so it holds no reference longer than the activity does. The field is private and nothing else in the class touches the dialog, so no other code needs to change. A test could tap exit, cancel, and tap exit again, then assert that the same dialog instance is showing both times and that the member is still set. It could then press OK and check that the member is null and the activity is finishing.

For example, three exit taps followed by Cancel each time now construct six dialogs. After the change they construct one, which is shown three times.

@@ -44,6 +44,9 @@
 	 * as the Intent context.
 	 */
 	private ProfileActivity mActivity;
+
+	/** Exit confirmation, built on first use and shown again on later taps. */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +167,26 @@
 	}
 
 	private void exitDialog() {
-		AlertDialog.Builder alertbBuilder;
-		alertbBuilder = new AlertDialog.Builder(this);
-		alertbBuilder.setTitle(R.string.tishi);
-		alertbBuilder.setMessage(R.string.outMessage);
-		alertbBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The member is cleared app-wide before the screen finishes, so later screens see
-				// no login.
-				mApplication.setMember(null);
-				ProfileActivity.this.finish();
-			}
-		});
-		// Cancel has no listener, so tapping it only dismisses the dialog and keeps the member.
-		alertbBuilder.setNegativeButton(R.string.cancel, null).create();
-		alertbBuilder.show();
+		// The dialog never changes, so it is built once instead of twice on every tap.
+		if (mExitDialog == null) {
+			AlertDialog.Builder alertbBuilder;
+			alertbBuilder = new AlertDialog.Builder(this);
+			alertbBuilder.setTitle(R.string.tishi);
+			alertbBuilder.setMessage(R.string.outMessage);
+			alertbBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The member is cleared app-wide before the screen finishes, so later screens see
+					// no login.
+					mApplication.setMember(null);
+					ProfileActivity.this.finish();
+				}
+			});
+			// Cancel has no listener, so tapping it only dismisses the dialog and keeps the member.
+			alertbBuilder.setNegativeButton(R.string.cancel, null);
+			mExitDialog = alertbBuilder.create();
+		}
+		mExitDialog.show();
 	}
 
 }
